In playlist mode, choosing a book on the sub-category screen sends that one book straight away and then moves on to the playlist. Anyone filling a playlist has to come back here for every title. Let the user pick several books first and add them all in one go, with a success message that speaks of several books. While books are picked, choosing a book should pick or unpick it. Picks should survive a failed request and go away once their books are added. With nothing picked, choosing a book must work as it does today.

In playlist mode, onBookDetails calls addBookToPlaylist with book.sku and the playlist id as soon as a book is chosen. On success that function posts a message and then posts navigateToPlaylist, so one choice means one request and, probably, one trip away from this screen. Nothing holds books that the user has picked but not yet sent, which is why the screen can only deal with one title at a time.

The request itself is not the obstacle. The skus argument given to addBookPlaylist is already a JSON array of objects, even though it only ever contains one. I infer from that shape that the server accepts several entries, but this still has to be checked against the real endpoint before a screen relies on it. Sending one request per picked book would avoid the question, but it would post the message and the navigation once per book and leave partial failures to sort out.

The picks need to be observable so that the screen can mark books and show a count, so I keep them in a LiveData called selectedBooks, next to navigateToPlaylist. It holds a list of Book, not just skus, because a screen may want to show titles for picks that are no longer in the displayed list. Each change produces a new list, so an observer never receives a list that is modified later.

toggleBookSelection picks a book, or unpicks it if it is already there. It compares by sku and not by object, since a reloaded list probably contains new Book instances for the same titles. It ignores a book without a sku, because such a book cannot be sent, and it does nothing when there is no playlist. It assigns value instead of using postValue, so two quick toggles on the main thread each see the result of the previous one.

onBookDetails must keep its present meaning when nothing is picked, including the exception for a null sku or a null playlist id. So I only branch on whether selectedBooks is empty. Once there is at least one pick, choosing a book toggles it, because an immediate send would navigate away in the middle of picking. Unpicking the last book ends that state, and the next choice sends at once again. The screen starts picking by calling toggleBookSelection itself, probably from a long press.

For sending, I move the body of addBookToPlaylist into a private addBooksToPlaylist that takes a list of skus, and addBookToPlaylist passes it a list of one. Its signature stays, so existing calls still compile. The alternative is a second copy of the request with its handlers, which could easily drift from the first. The new public entry point, addSelectedBooksToPlaylist, collects the skus of the picks and returns quietly if there are none or if the playlist has no id.

Take a single book with sku X1. Today the string sent is [ { "sku": "X1" } ], and the message is "Livro adicionado a playlist com sucesso!". With the new code, joinToString on a list of one puts the same opening bracket, object and closing bracket around X1, so the string is identical character for character, and a list of size one selects the same message.

Now take X1 and X2. Today they need two calls, each with its own one-element array, and navigateToPlaylist is posted twice. With the new code, picking both and calling addSelectedBooksToPlaylist sends [ { "sku": "X1" }, { "sku": "X2" } ] once, posts "Livros adicionados a playlist com sucesso!" and posts navigateToPlaylist once. If the user picks X1, X2 and then X1 again, only X2 remains, so the string has one object and the message is the singular one.

The picks are cleared only in the success handler, and only those whose sku was in the request. A book picked while the request is running therefore stays picked. The error handler does not touch selectedBooks, so after a failure the user can try again without picking everything anew. The repeat lambda captures the list of skus, so a repeat sends the same books even if the picks have changed since. Without a userHash nothing is sent, as today, and the picks remain.

Tests should pin the exact string for one sku and for two, since that is what the server parses. They should also check that onBookDetails with no picks still calls addBookPlaylist immediately, that with one pick it toggles and sends nothing, and that toggling the same sku through two different Book objects leaves the selection empty. For the outcomes, a success should empty the sent picks and post navigateToPlaylist once, while an error should leave selectedBooks unchanged. The comments on playlist and onBookDetails also need rewording, because choosing a book no longer always adds it.

@@ -6,7 +6,8 @@
  * subCategories, books and highlights LiveData fields along with the loading and error flags. All
  * three loaders build the same language, format, acquisition and order arguments from filter,
  * falling back to FilterSession defaults for empty fields. When a playlist arrives with the
- * params, choosing a book adds it to that playlist instead of opening its details.
+ * params, choosing a book adds it to that playlist instead of opening its details. Several books
+ * can also be picked first and then added to the playlist with a single request.
  */
 package com.calvonia.android.presentation.categories.subcategories
 
@@ -75,8 +76,8 @@
      */
     var endOfList = false
     /**
-     * When not null, onBookDetails adds books to this playlist, and the navigation events pass it
-     * on so the next screen stays in playlist mode.
+     * When not null, onBookDetails adds books to this playlist or picks them for it, and the
+     * navigation events pass it on so the next screen stays in playlist mode.
      */
     var playlist: Playlist? = null
 
@@ -100,6 +101,11 @@
      */
     val bookList = ArrayList<Book>()
     val navigateToPlaylist = MutableLiveData<Playlist>()
+    /**
+     * Books picked in playlist mode and not added yet, in the order they were picked. Every change
+     * sets a new list, and null means that nothing has been picked so far.
+     */
+    val selectedBooks = MutableLiveData<List<Book>>()
 
 
     /**
@@ -385,15 +391,44 @@
     }
 
     /**
-     * In playlist mode, book.sku and the playlist id must both be non-null, because a null in
-     * either throws here.
+     * In playlist mode, the book is added at once, or toggled in selectedBooks when some books are
+     * already picked. To be added at once, book.sku and the playlist id must both be non-null,
+     * because a null in either throws here.
      */
     fun onBookDetails(book: Book) {
         if(playlist != null) {
-            addBookToPlaylist(book.sku!!, playlist!!.id!!)
+            if (selectedBooks.value.orEmpty().isEmpty())
+                addBookToPlaylist(book.sku!!, playlist!!.id!!)
+            else
+                toggleBookSelection(book)
         }else {
             navigator.dispatchNavigationEvent(NavigationEvent.BOOK_DETAILS, book)
         }
+    }
+
+    /**
+     * Picks the book, or unpicks it when a book with the same sku is already picked. Does nothing
+     * outside playlist mode or for a book without a sku. Must be called on the main thread.
+     */
+    fun toggleBookSelection(book: Book) {
+        if (playlist == null || book.sku == null)
+            return
+
+        val selected = selectedBooks.value.orEmpty()
+        selectedBooks.value = if (selected.any { it.sku == book.sku })
+            selected.filter { it.sku != book.sku }
+        else
+            selected + book
+    }
+
+    /**
+     * Adds all picked books to the playlist with one request. Does nothing when no book is picked.
+     */
+    fun addSelectedBooksToPlaylist() {
+        val playlistId = playlist?.id ?: return
+        val skus = selectedBooks.value.orEmpty().mapNotNull { it.sku }
+        if (skus.isNotEmpty())
+            addBooksToPlaylist(skus, playlistId)
     }
 
     /**
@@ -413,21 +448,35 @@
     }
 
     /**
-     * Does nothing without a userHash. A sku of X1 is sent as [ { "sku": "X1" } ]. On success, it
-     * posts the message and then navigateToPlaylist with the current playlist, and the lambda that
-     * repeats the call is passed to subscribeWithDefaultHandlers.
+     * Adds a single book to the playlist, whether or not other books are picked.
      */
     fun addBookToPlaylist(sku: String, playlistId: String) {
+        addBooksToPlaylist(listOf(sku), playlistId)
+    }
+
+    /**
+     * Does nothing without a userHash. Skus X1 and X2 are sent as
+     * [ { "sku": "X1" }, { "sku": "X2" } ]. On success, it unpicks the books that were sent, posts
+     * the message and then navigateToPlaylist with the current playlist. The lambda that repeats
+     * the call is passed to subscribeWithDefaultHandlers.
+     */
+    private fun addBooksToPlaylist(skus: List<String>, playlistId: String) {
         userHash?.let {
-            val skus = "[ { \"sku\": \"$sku\" } ]"
+            val skusJson = skus.joinToString(", ", "[ ", " ]") { sku -> "{ \"sku\": \"$sku\" }" }
             disposables.add(subscribeWithDefaultHandlers(
-                playlistsUseCase.addBookPlaylist(it, playlistId, skus)
+                playlistsUseCase.addBookPlaylist(it, playlistId, skusJson)
                     .doOnSubscribe { loading.postValue(true) },
                 this,
-                { addBookToPlaylist(sku, playlistId) },
+                { addBooksToPlaylist(skus, playlistId) },
                 {
                     loading.postValue(false)
-                    showSuccess.postValue("Livro adicionado a playlist com sucesso!")
+                    selectedBooks.postValue(
+                        selectedBooks.value.orEmpty().filterNot { book -> book.sku in skus })
+                    showSuccess.postValue(
+                        if (skus.size == 1)
+                            "Livro adicionado a playlist com sucesso!"
+                        else
+                            "Livros adicionados a playlist com sucesso!")
                     navigateToPlaylist.postValue(playlist)
                 },
                 { t ->
